Giving a request a proxy through its options changes the whole JVM. The proxyHost and proxyPort values are written into system properties, so they stay in force for every later request, including requests made without options and requests from unrelated code in the same process. Two callers that want different proxies, or one that wants none, get whichever was set last. A proxy given in the options should apply to that one request only. A malformed port should be rejected up front as a plugin error rather than stored as a global setting.

Today the options overload of request reads proxyHost and proxyPort from the map. Each value that is non-null and non-blank is put straight into System.getProperties(), and then the call is handed to request(String). Nothing else carries the proxy: the connection is opened with url.openConnection(), and whatever the JVM does with those properties decides where the traffic goes. The comment above those lines already admits the side effect: the setting stays for every later request in the JVM, and blank values leave an earlier setting in place.

That is the real weakness of this class. A connector whose job is to fetch one resource for one caller should not reconfigure networking for the whole process. Take the options {proxyHost: "proxy.example", proxyPort: "8080"}, followed later by a plain request("http://host/x"). Today the second call runs with proxyHost=proxy.example and proxyPort=8080 still sitting in the system properties. No caller can undo this through the API, because a blank value is skipped rather than cleared. Concurrent callers with different proxies race on the same global keys.

The standard library already has the right tool. URL.openConnection(Proxy) takes a per-connection proxy and leaves global state alone. So I build a java.net.Proxy of type HTTP from the options and carry it down to the point where the connection is opened. The other route the code suggests is to save the old property values, set the new ones, and restore them in a finally. It still leaks to every thread that connects during that window, and it still depends on how the JVM interprets those keys. The per-connection proxy avoids both problems.

The plumbing follows the existing chain of overloads. The options overload becomes a one-liner that builds the proxy and calls a new request(String, Proxy). The current try/catch body of request(String) moves into that new overload unchanged, except that it calls request(url, proxy). The old request(String) delegates with a null proxy, cast explicitly so the call is not ambiguous against the Map overload. Its existing javadoc about MEConnectException passing through and everything else being wrapped stays true, because the delegate keeps that exact catch chain. request(URL) likewise becomes a delegate to a new request(URL, Proxy), which holds the whole reading and error-stream logic.

Inside request(URL, Proxy) the only behavioural change is the open. With a non-null proxy it calls url.openConnection(proxy). With null it calls url.openConnection() exactly as now. That way callers who never pass options keep the JVM's default proxy selection, including any proxy configured on the command line. The cast to HttpURLConnection, the UTF-8 reader, the error-stream handling and the finally block that closes the reader and disconnects all stay as they are.

Building the proxy gets its own public static helper, so it can be tested without opening a connection. A missing or blank host returns null, meaning no per-request proxy. This matches today, where a blank host leaves the host property untouched. The difference is that the request now falls back to the JVM default instead of to whatever some earlier options call left behind. I trim the host before using it. Today it is stored untrimmed, which is more likely a slip than a feature.

A port without a host is the case that genuinely changes. Today it updates the global port, which could combine with a host set by an earlier call. With no global state there is nothing to combine with, so a port alone is ignored and the request uses default proxy selection. I state that in the helper's javadoc.

A host without a port needs a number, because a Proxy wraps a concrete socket address. I add a public constant, DEFAULT_PROXY_PORT, set to 80, and use it when the port is missing or blank. It is a conventional HTTP proxy port, and the constant makes the choice visible and overridable by callers who pass their own port.

Port validation becomes explicit. Today a value like "80a" is stored as a string property and its effect is left to the JVM. Now Integer.parseInt on the trimmed value throws NumberFormatException. InetSocketAddress.createUnresolved throws IllegalArgumentException for a port outside 0 to 65535 or a null host. NumberFormatException is a subclass of IllegalArgumentException, so one catch wrapping both steps covers both. The failure is wrapped in MEPluginException using the same constructor shape the class already uses for MalformedURLException. That keeps the options overload's throws clause the same, and it fails before any connection is attempted.

I use createUnresolved rather than the resolving InetSocketAddress constructor. The host lookup then happens when the connection is made, inside the try in request(URL, Proxy), where an unknown host fails like any other connect failure. getResponseCode on the broken connection then fails too, so the original exception is rethrown and request(String, Proxy) wraps it as MEPluginException. The other constructor would do DNS work while merely building options, and would silently produce an unresolved address anyway when lookup fails.

Two concrete inputs show the change. With {proxyHost: " proxy.example ", proxyPort: "8080"}, the current lines set proxyHost to " proxy.example " and proxyPort to "8080" in the system properties, and both persist. The new lines produce an HTTP proxy for proxy.example:8080 used by that single connection, and the system properties stay as they were. With {proxyHost: "proxy.example", proxyPort: "eighty"}, the current lines store "eighty" globally and go ahead with the request. The new lines throw MEPluginException wrapping a NumberFormatException and open nothing.

Other things must change with it. The file header says the options overload copies values into JVM system properties and then delegates to the string overload. That becomes false, so I rewrite it to say that the options build a per-request proxy, and that the URL overload opens the connection through it when there is one. The process-wide warning inside the options overload goes too, replaced by a short note that the proxy is scoped to the call. I add imports for java.net.Proxy and java.net.InetSocketAddress in alphabetical position among the existing java.net imports. main keeps working unchanged, since it still passes the same two keys through the options map.

One compatibility point needs a note. Adding request(String, Proxy) next to request(String, Map) makes a literal request(url, null) ambiguous at compile time. Such a call already throws NullPointerException today on options.get, so no working caller should depend on it. The helper keeps that same behaviour for a null map, since guarding it is not what this task is about. Callers found in the program do not call these overloads with a bare null, though that is probably worth confirming across modules.

Tests should pin down several cases. The helper should return null for a missing host, a blank host, and a port given with no host. It should return an HTTP proxy with the trimmed host and the given port for a normal pair, and one on port 80 for a host with no port. It should throw MEPluginException for a non-numeric port and for 70000. A behavioural test should check that calling the options overload leaves System.getProperty("proxyHost") and System.getProperty("proxyPort") unchanged. Against a local server, request(URL, null) should still return the body and still raise MEConnectException with the status on an error response.

@@ -1,8 +1,9 @@
 /*
- * Fetches the body of an HTTP resource as a single string. The options overload copies any
- * non-blank proxyHost and proxyPort values into JVM system properties and then delegates to the
- * string overload. That overload parses the URL and maps failures onto plugin exceptions. The URL
- * overload opens the connection, reads the stream, and always closes the reader and disconnects.
+ * Fetches the body of an HTTP resource as a single string. The options overload builds an HTTP
+ * proxy from any non-blank proxyHost and proxyPort values for that request only and delegates to
+ * the string overload. That overload parses the URL and maps failures onto plugin exceptions. The
+ * URL overload opens the connection, through the proxy when one is given, reads the stream, and
+ * always closes the reader and disconnects.
  * When reading fails and a connection exists, the HTTP status and error body are raised together
  * as an MEConnectException.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +29,9 @@
 
 	public final static String PROXY_HOST_PARAM = "proxyHost";
 	public final static String PROXY_PORT_PARAM = "proxyPort";
+
+	/** Port used when a proxy host is given without a port. */
+	public final static int DEFAULT_PROXY_PORT = 80;
 	
 	public APIConnector() {
 	}
@@ -33,18 +39,37 @@
 	public static String request(String apiURL, Map<String, String> options) 
 		throws MEConnectException, MEPluginException {
 
-		// System properties are process-wide, so a proxy set here stays in force for every later
-		// request in the JVM, including requests made without options. Blank or missing values
-		// leave any earlier setting untouched.
+		// The proxy is built for this request only and handed to the connection, so it never
+		// leaks into other requests in the JVM. Without a non-blank host the request goes out
+		// like one made without options.
+		return request(apiURL, buildProxy(options));
+	}
+
+	/**
+	 * Builds an HTTP proxy from the proxyHost and proxyPort options. Returns null when no
+	 * non-blank host is given; a port on its own is ignored. A blank or missing port falls back
+	 * to DEFAULT_PROXY_PORT. A port that is not a number or is out of range is wrapped in
+	 * MEPluginException.
+	 */
+	public static Proxy buildProxy(Map<String, String> options) throws MEPluginException {
 		String proxyHost = options.get(PROXY_HOST_PARAM);
-		if (proxyHost != null && proxyHost.trim().length() > 0)
-			System.getProperties().put(PROXY_HOST_PARAM, proxyHost);
+		if (proxyHost == null || proxyHost.trim().length() == 0)
+			return null;
 
-		String proxyPort = options.get(PROXY_PORT_PARAM);
-		if (proxyPort != null && proxyPort.trim().length() > 0)
-			System.getProperties().put(PROXY_PORT_PARAM, proxyPort);
+		try {
+			int port = DEFAULT_PROXY_PORT;
+			String proxyPort = options.get(PROXY_PORT_PARAM);
+			if (proxyPort != null && proxyPort.trim().length() > 0)
+				port = Integer.parseInt(proxyPort.trim());
 
-		return request(apiURL);
+			// The address stays unresolved so the host lookup happens when the connection is
+			// made, where a failure is handled like any other connect failure.
+			InetSocketAddress address = InetSocketAddress.createUnresolved(proxyHost.trim(), port);
+			return new Proxy(Proxy.Type.HTTP, address);
+		} catch (IllegalArgumentException iae) {
+			// Also covers NumberFormatException from a non-numeric port.
+			throw new MEPluginException(iae);
+		}
 	}
 	
 	/**
@@ -52,11 +77,20 @@
 	 * URL or any other failure is wrapped in MEPluginException.
 	 */
 	public static String request(String apiURL) throws MEConnectException, MEPluginException {
+		return request(apiURL, (Proxy) null);
+	}
+
+	/**
+	 * Same as request(String), but the connection goes through the given proxy. A null proxy
+	 * leaves proxy selection to the JVM defaults. An MEConnectException passes through
+	 * unchanged; a malformed URL or any other failure is wrapped in MEPluginException.
+	 */
+	public static String request(String apiURL, Proxy proxy) throws MEConnectException, MEPluginException {
 		String result = "";
 		
 		try {
 			URL url = new URL(apiURL);
-			result = request(url);
+			result = request(url, proxy);
 		} catch (MalformedURLException mue) {
 			throw new MEPluginException(mue);
 		} catch (MEConnectException mce) {
@@ -69,11 +103,22 @@
 	}
 
 	public static String request(URL url) throws IOException, MEConnectException, Exception {
+		return request(url, null);
+	}
+
+	/**
+	 * Reads the resource through the given proxy, or with the JVM's default proxy selection when
+	 * proxy is null. The proxy applies to this connection only.
+	 */
+	public static String request(URL url, Proxy proxy) throws IOException, MEConnectException, Exception {
 		StringBuilder resultBuilder = new StringBuilder();
 		HttpURLConnection cnx = null;
 		BufferedReader reader = null;
 		try {
-			cnx = (HttpURLConnection) url.openConnection();
+			if (proxy != null)
+				cnx = (HttpURLConnection) url.openConnection(proxy);
+			else
+				cnx = (HttpURLConnection) url.openConnection();
 			
 			InputStream is = cnx.getInputStream();
 			// Bytes are decoded as UTF-8, not the charset the response declares.
